The circular progress bar can only reach a value by animating to it, and every animation starts again from an empty arc. Asking for 80 while the bar is on its way to 50 makes the arc snap back to zero before it grows. There is also no way to show a value at once, for example when a screen opens with a known result. The displayed value is also lost when the view is recreated, such as on rotation. Wanted: animations that continue from the arc's current position, a way to set the progress instantly, and progress that survives saved state.

Today the foreground arc is driven by one formula inside ProgressAnimation.applyTransformation: the sweep is sweepAngle times the interpolated time times progress, divided by getMax(). Because the interpolated time starts at 0, the very first frame of every animation draws a sweep of 0. The comment on animateProgress already states this: each call restarts the arc from empty. That is acceptable for a one-shot reveal. It is wrong as soon as the value changes while something is on screen. The arc visibly collapses and regrows, which reads as a reset rather than an update.

A concrete case makes this plain. Take sweep 360 and max 100, and animate to 50. Halfway through, at time 0.5, the arc shows 90 degrees. If animateProgress(80) is called at that moment, the present code stores 80 in progress and restarts the shared animation. The next frame at time 0 draws 0 degrees, and the arc climbs to 360 * 80 / 100 = 288. The same happens after an animation has finished. A bar resting at 50, which is 180 degrees, that is asked for 75 drops to 0 and grows to 270.

The root cause is that the view keeps no notion of "where the arc is now" in progress units. It has the target in progress and the derived sweep in animatedSweep, and nothing else. To continue from the current position, I need the progress value the arc currently shows and the value it showed when the running animation began. I add two float fields for this: displayedProgress and startProgress. Each frame interpolates between them as startProgress plus (progress minus startProgress) times the interpolated time. It writes the result to displayedProgress and turns it into a sweep. animateProgress then only has to copy displayedProgress into startProgress before it stores the new target and starts the animation.

I considered interpolating sweeps instead, that is, storing a start sweep and a target sweep in degrees. That would bake the max into the target at the moment animateProgress is called. The setMax comment promises that a new max applies from the next animation frame. Keeping the interpolation in progress units and dividing by getMax() on every frame keeps that promise true, so the comment can stay as it is. I put the conversion in a small private helper, sweepFor, so the frame code and the instant setter share exactly one formula. It is still a plain float division. A max of 0 keeps producing infinity or NaN rather than throwing, as before, and I keep that remark in the frame comment.

With the new lines, the first example runs differently. The call to animateProgress(80) arrives when displayedProgress is 25, so startProgress becomes 25. At time 0.5 the shown progress is 25 + 55 * 0.5 = 52.5, which is 360 * 52.5 / 100 = 189 degrees, and at time 1 it is 288. The arc never goes backwards. In the second example, starting at 50 toward 75, time 0.5 gives 62.5, or 225 degrees. From a fresh view everything matches the old behaviour, because startProgress and displayedProgress are 0 until something sets them. Animating to 50 at time 0.5 still gives 25 and 90 degrees. The value is computed as sweep times shown progress over max rather than in the old grouping, so there may be last-bit float differences, nothing visible.

The second gap is that nothing can show a value without animating. Callers who know the result in advance can only pass a tiny duration, which still starts from zero and costs a frame. I add setProgress(float). It stops any running animation with the View method clearAnimation. It then sets progress, startProgress and displayedProgress to the value, computes animatedSweep through sweepFor and calls invalidate. Clearing the animation matters. Otherwise a pending frame would overwrite the sweep that was just set. Setting startProgress as well keeps the state consistent, even though the next animateProgress recomputes it. A matching getProgress returns the stored target, which is also what the listener already receives. Callers wanting the old "always from empty" behaviour can call setProgress(0) before animateProgress, and I say so in the animateProgress doc.

The animatedSweep field comment says the field is written only by ProgressAnimation and stays 0 until the first animation frame. Once setProgress exists, that is false, so I reword it to name both writers. The animateProgress doc also describes restarting from empty, and that has to be rewritten to describe continuing from the shown value. The constructor comment about a single reused animation instance stays true. View.startAnimation on the same instance resets its start time, and after clearAnimation it can still be started again.

The third gap is saved state. progress lives only in a field. When the view is recreated, for instance on a configuration change, a bar that showed 80 comes back empty unless the caller re-animates it. I override onSaveInstanceState to wrap the superclass state and the target progress in a Bundle. onRestoreInstanceState unwraps them and passes the value to setProgress, so the restored bar appears at once rather than animating again. I save the target rather than displayedProgress on purpose. A view saved mid-animation should come back where that animation was heading, not frozen at an arbitrary frame. Any other Parcelable that reaches onRestoreInstanceState is handed straight to the superclass, so foreign state is not lost. This needs imports for Bundle and Parcelable. The Bundle keys are private constants, since nothing outside reads them.

I do not save max. The restore step runs after the hosting screen has normally configured the view again. Using getMax() at that point lets a caller who calls setMax during setup keep control of it, and saving it would silently override that. As with any Android view, the platform only saves state for views that have an id and saving enabled. That is the framework's rule, not something this view changes.

The listener contract stays as documented: each frame passes the progress paint, the interpolated time, the target progress and the max. One consequence is worth noting. A listener that derives its own value as time times progress over max would now be out of step with the arc when an animation starts from a non-zero value. Listeners that only use the interpolated time to tint the paint, as the paint argument suggests, are unaffected. I keep the signature unchanged rather than add a parameter, so existing implementations still compile.

The behaviour of animateProgress does change for callers. Calling it twice with the same target no longer replays the fill. The second call animates from 50 to 50, which is a no-op on screen. This is exactly the outcome the task asks for, and setProgress(0) restores the replay when it is wanted.

Edge cases I checked include a new call during a running animation, which picks up the last drawn frame because displayedProgress is written on every frame. A target lower than the current value animates backwards smoothly, since the interpolation is signed. setProgress during an animation stops it and shows the value immediately. Zero or negative max keeps its old non-throwing division result.

A test should pin the numbers above. A fresh view animated to 50 with max 100 and sweep 360 should report 90 degrees at time 0.5. After driving a frame at 0.5 and then calling animateProgress(80), the first frame at time 0 should give 90 and time 0.5 should give 189. setProgress(40) should give 144 degrees without any frame being applied, and getProgress should return 40. A save and restore round trip of a view animating toward 80 should come back showing 288 degrees with no animation running.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,11 +49,23 @@
     private RectF arcRect;
     private float max;
 
-    /**
-     * Current foreground sweep in degrees, written only by ProgressAnimation and read by onDraw;
-     * it stays 0 until the first animation frame.
+    private static final String STATE_SUPER = "circle_progressbar_super";
+    private static final String STATE_PROGRESS = "circle_progressbar_progress";
+
+    /**
+     * Current foreground sweep in degrees, written by ProgressAnimation on each frame and by
+     * setProgress, and read by onDraw; it stays 0 until one of them first runs.
      */
     private float animatedSweep;
+    /**
+     * Progress value the arc currently shows, in the same units as progress; ProgressAnimation
+     * updates it on every frame and animateProgress starts the next animation from it.
+     */
+    private float displayedProgress;
+    /**
+     * Progress shown when the running animation began; frames interpolate from here to progress.
+     */
+    private float startProgress;
     private ProgressAnimation animation;
     private OnAnimationListener animationListener;
 
@@ -71,10 +85,13 @@
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
             super.applyTransformation(interpolatedTime, transformation);
             CircleProgressbar circleProgressbar = CircleProgressbar.this;
-            // The sweep scales with both time and the progress fraction: sweep 360, progress 50,
-            // max 100 at time 0.5 gives 360 * 0.5 * 50 / 100 = 90 degrees, and 180 at time 1. A
-            // max of 0 makes this float division produce infinity or NaN rather than throw.
-            circleProgressbar.animatedSweep = ((circleProgressbar.sweepAngle * interpolatedTime) * circleProgressbar.progress) / CircleProgressbar.this.getMax();
+            // Each frame moves the shown progress from startProgress toward the target and
+            // converts it to a sweep: sweep 360, start 0, progress 50, max 100 at time 0.5 shows 25,
+            // which is 360 * 25 / 100 = 90 degrees, and 180 at time 1. Starting from 50 toward 100
+            // at time 0.5 shows 75, or 270 degrees. A max of 0 makes this float division produce
+            // infinity or NaN rather than throw.
+            circleProgressbar.displayedProgress = circleProgressbar.startProgress + ((circleProgressbar.progress - circleProgressbar.startProgress) * interpolatedTime);
+            circleProgressbar.animatedSweep = circleProgressbar.sweepFor(circleProgressbar.displayedProgress);
             OnAnimationListener onAnimationListener = animationListener;
             if (onAnimationListener != null) {
                 onAnimationListener.onAnimationUpdate(progressPaint, interpolatedTime, progress, getMax());
@@ -141,6 +158,31 @@
     }
 
     /**
+     * Returns the target progress: the value last given to setProgress or animateProgress, or
+     * restored from saved state.
+     */
+    public final float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Shows the given progress at once, stopping any running animation, and redraws. Later calls
+     * to animateProgress start from this value.
+     */
+    public final void setProgress(float progress) {
+        clearAnimation();
+        this.progress = progress;
+        this.startProgress = progress;
+        this.displayedProgress = progress;
+        this.animatedSweep = sweepFor(progress);
+        invalidate();
+    }
+
+    private float sweepFor(float value) {
+        return (this.sweepAngle * value) / getMax();
+    }
+
+    /**
      * Updates the paint as well as the field and invalidates, because onDraw reads only the paint.
      */
     public final void setProgressColor(int progressColor) {
@@ -151,6 +193,28 @@
 
     public final void setOnAnimationListener(OnAnimationListener onAnimationListener) {
         this.animationListener = onAnimationListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The target progress is kept rather than the frame on screen, so a view saved during an
+        // animation comes back where that animation was heading.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_PROGRESS, this.progress);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The restored value is shown at once; the sweep uses the max in place at restore time.
+            setProgress(bundle.getFloat(STATE_PROGRESS));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -194,10 +258,15 @@
     }
 
     /**
-     * Each call restarts the arc from empty, since the sweep is proportional to the interpolated
-     * time, which starts at 0; duration is in milliseconds as Animation expects.
+     * Animates the arc from the progress it currently shows to the given progress, so a call made
+     * during a running animation continues from the frame last drawn instead of restarting from
+     * empty. To start from empty, call setProgress(0) first. Duration is in milliseconds as
+     * Animation expects.
      */
     public final void animateProgress(float progress, int duration) {
+        // displayedProgress holds the value of the last frame, or the value given to setProgress
+        // or restored from saved state, so the new animation starts exactly where the arc is.
+        this.startProgress = this.displayedProgress;
         this.progress = progress;
         this.animation.setDuration((long) duration);
         startAnimation(this.animation);
